The only way to replay the stored ExtendedMsisdnTextField call is the untyped two-argument invoke, which wants a Composer as an Object plus a boxed int it then ignores. Code that already holds a Composer should be able to replay the call directly, with type checking and no dummy argument.

Today invoke(Object, Object) casts its first argument to Composer, calls intValue() on the second and throws the result away. It then copies every stored field into a local and calls MsisdnTextFieldKt.ExtendedMsisdnTextField with the composer and updateChangedFlags(changed | 1). The second argument has no effect on the call at all. Anyone who wants the replay must still box some int, pass the composer as an Object, and discard the returned Unit. There is no typed way to reach the one thing this class exists to do.

I want to move the replay into a public replay(Composer) method and have invoke delegate to it. That keeps one copy of the argument forwarding and the mask handling. The argument order matters, because text, secondText and thirdText are all Strings and are easy to mix up, so I don't want a second, hand-copied call. I leave invoke's cast and its intValue() call in place. That way the Function2 path still fails the same way on a wrong or null second argument, and still returns Unit.INSTANCE. The comment about only the mask being transformed moves with the call and stays true.

Both paths must produce the same call. With a stored changed of 4, invoke(composer, 0) today calls ExtendedMsisdnTextField(..., composer, updateChangedFlags(5)). After the change, invoke(composer, 0) and replay(composer) both produce that same call. invoke(composer, null) still throws a NullPointerException from intValue() before anything is composed. replay(composer) has no second argument to check. A test should pin down that replay and invoke forward identical arguments, in order, with the same mask, and that invoke still returns Unit.INSTANCE.

Nothing else has to change. The fields, the constructor and the Function2 contract stay as they are, so existing creators of this lambda keep working. The new method is additive.

@@ -54,6 +54,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ExtendedMsisdnTextField with the stored arguments. This is the typed equivalent of
+     * invoke for callers that already hold a Composer and have no changed int to pass.
+     */
+    public final void replay(Composer composer) {
         Modifier modifier = this.modifier;
         String text = this.text;
         ValidatorStatus validatorStatus = this.validatorStatus;
@@ -67,6 +76,5 @@
         // Only the mask is transformed here. Every other argument goes through exactly as it was
         // stored.
         MsisdnTextFieldKt.ExtendedMsisdnTextField(modifier, text, validatorStatus, secondText, number, keyboardActions, flag, thirdText, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
     }
 }
